The image grid on the new post screen always has three columns, however wide the window is. On a tablet, or a phone held sideways, each cell takes a third of a very wide row, so a few pictures push the rest of the grid far down.

The grid should use the room it has: never fewer than three columns, and more once the window is wide enough for each to keep at least 160dp. Ordinary portrait phones should look as they do now. If the window changes width while the screen stays open, the grid should follow without losing chosen images.

The column count is a literal: onViewCreated makes a CustomGridLayoutManager with 3 and hands it to mRecyclerView. Nothing there looks at the window, so the same three columns serve a narrow phone and a wide tablet. That is a fair choice for a phone held upright, and it stops being one as the width grows, because the row is still split into thirds.

In numbers, a window 360dp wide gives columns of about 120dp under the present line, ignoring any padding around the grid. A window 800dp wide gives columns of about 266dp. Assuming the cells follow their column width, which I still have to check in the cell layout, a picture thumbnail on the tablet is more than twice as wide as on the phone, with no gain for someone who only wants to see which images are picked.

I want the count to come from the width in dp. Configuration already carries that as screenWidthDp, so no measuring is needed. Dividing it by 160 and taking at least three gives the rule: 360 divides to 2 and is raised to 3, so the portrait phone keeps its layout. A width of 640 gives 4, and 800 gives 5, with columns of 160dp each. Anything under 640 stays at three, which covers phones in portrait and also a small tablet at 600dp.

One alternative is to let the host pass a column count when it makes the fragment. NewPostActivity creates it through newInstance() with no arguments, and it would then have to work out the width itself, which is a question about the grid and belongs beside the grid. Another is to wait for the RecyclerView to be laid out and use its real width. That would be more exact if the form ever shared the window with another pane, but it needs a layout listener and a second pass, and the window width is close enough for a form that probably fills the screen.

Reading the width in onViewCreated covers the case where the system recreates the activity on rotation, since the view is then built again under the new configuration. It does not cover a host that handles the configuration change itself, where the view survives and would keep the old count. Whether the manifest declares that for this activity still has to be checked, but the fragment should be right either way, so I also override onConfigurationChanged and refit there.

In that second path the chosen images matter. The comment in onViewCreated says that start clears both image lists, so the refit must not go through it. Setting a new layout manager on the existing RecyclerView leaves the adapter in place and only lays its items out again. I prefer that to changing the span count on the current manager, because building a CustomGridLayoutManager with a count is a call the fragment already makes, and I need not rely on what else that class offers. The cost is that the grid's own scroll position goes back to the top, which I accept for a short grid of thumbnails.

There are a few edges. A configuration change may arrive after the fragment is added but before its view exists, so mRecyclerView can be null; returning early is right, because onViewCreated reads the current configuration when it runs. Many changes, such as a keyboard or locale change, leave the width alone, so I remember the count in use and replace the layout manager only when it differs. If the platform leaves the width undefined, screenWidthDp is 0, and the lower bound of three still holds.

Both paths should share the same two steps, working out the count and applying it, so each becomes a small private method. That way the remembered count cannot drift from the layout manager that is really set. newInstance() and setPostViewModel keep their signatures, so NewPostActivity needs no change. The comment at the top of the class speaks of a three-column grid and has to describe the new rule.

A test should pin the boundary: 639dp gives three columns and 640dp gives four, with 360dp and 0 both giving three. It should also send a configuration change from 360dp to 800dp to a fragment with images picked, and check that the grid moves from three columns to five while the same adapter and its items remain. A change that keeps the width should leave the very same layout manager in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the question form and the image grid. The activity hands in the NewPostViewModel through
  * setPostViewModel before the view is made. onCreateView binds the layout to this fragment and
- * that view model. onViewCreated builds a three-column grid with a NewPostAdapter and then starts
- * the view model, which resets the image list.
+ * that view model. onViewCreated builds a grid with a NewPostAdapter and then starts the view
+ * model, which resets the image list. The grid has three columns, or more when the window is wide
+ * enough, and onConfigurationChanged refits it if the width changes while the view is alive.
  */
 package com.cytevan.health.library.forum.newpost;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,13 @@
  * 提问内容的fragment
  */
 public class NewPostFragment extends BaseFragment {
+    // The image grid never has fewer columns than this.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Further columns are added only while each one can keep at least this width.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Number of columns in the layout manager that is set now.
+    private int mColumnCount;
     private NewPostViewModel mViewModel;
     private NewPostFragmentBinding mBinding;
     private RecyclerView mRecyclerView;
@@ -56,8 +65,7 @@
         // The host must be a NewPostActivity, which serves as the navigator for cell taps; any
         // other host fails the cast.
         mAdapter = new NewPostAdapter(new NewPostImageViewModel(getContext()), (NewPostActivity) getActivity());
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
+        showColumns(columnCountFor(getResources().getConfiguration()));
         mRecyclerView.setAdapter(mAdapter);
         // start clears both image lists, so each new view begins with only the add cell and images
         // chosen before the view was recreated are dropped.
@@ -69,6 +77,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Refits the grid when the host stays alive through a rotation or a resize. The adapter is
+     * kept and the view model is not started again, so the chosen images stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; onViewCreated reads the width itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != mColumnCount) {
+            showColumns(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, which is 0 when the platform leaves it
+     * undefined.
+     */
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void showColumns(int columnCount) {
+        mColumnCount = columnCount;
+        mRecyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), columnCount));
+    }
+
     public void setPostViewModel(NewPostViewModel viewModel) {
         mViewModel = viewModel;
 
